The presenter test only ever asks for page 1 of the hot, recommend and new community lists. The page argument of the index request is never varied, so nothing checks that later pages work. A page that comes back empty, a page count that shifts between requests, or a community repeated across pages would all go unnoticed. Each index list should be walked through every page its reply reports. Each page should be non-empty, agree with the first on the page count, and bring no community already seen on an earlier page.

Today the first test loops over the three index names "hot", "recommend" and "new". For each it calls requestIndexCommunityForMenu(index, 1), reads the reply back through await under "requestIndexCommunityForMenu" + index, and checks two things: the list is not empty and getTotalPage() is at least 1. That confirms the server reports a page count. It never uses that count. The second argument of the request is the page number, and the only value ever sent is 1.

The gap follows from that. Paging is the part of these lists most likely to go wrong, and none of it is covered. An offset computed one page off would fail silently. So would a later page that repeats the last rows of the previous one, a total page count that changes depending on which page is asked for, or a page within the reported count that comes back empty. A client that scrolls through an index list depends on all of this, and the test file is the natural place to pin it.

I want a separate test rather than more lines in the existing loop. The existing test already mixes types, search, type detail and experiences. A paging failure should show up under a name that says what broke. The new test logs in, attaches a CommunityPresenterImp the same way the others do, and for each of the three index names reads page 1. It then walks from page 2 up to and including the total page count that page 1 reported.

The request-and-await pair will now appear in two places, the existing loop and the new walk. So I pull it into a small private helper, indexPage(presenter, index, page), that sends the request and returns the reply's data. The existing loop switches to it with page 1, which sends exactly the same request and reads exactly the same key as before. Its assertions on the list and total page stay untouched. The comment above that loop still holds: page 1 is requested, and the index is part of the await key.

The await key does not include the page. The file builds it only from the method name and the index. Pages of one index are therefore read back under the same key. That is probably fine, because each request is awaited before the next is sent, just as requestCommunity is requested and awaited three times in the join test. I keep the key exactly as the file builds it and do not invent a page suffix the presenter probably does not produce.

To detect repeats I need something that identifies a community. The only accessors on CommunityBean.DataBean.Community that this file already calls are getCommunityName() and getType(). A type is shared by several communities, as the type-4 check shows with two of them. So the name is the usable key. A second helper, addNames, adds every name on a page to a HashSet and asserts that each add returns true. Because the set carries over from page to page within one index, this catches a name repeated inside a page as well as one reappearing on a later page. The set is fresh for each index, since the same community may rightly appear in both "hot" and "new". A comment in the test records that names stand in for ids because the seed data gives each community its own name. If that ever stops being true, the comment is where a reader looks first.

The assertion messages carry the index, and the empty-page and repeat messages also carry the page number. The repeat message also carries the offending name. When an empty or repeated page fails, the message alone says which list and which page went wrong, without re-running under a debugger.

Two more checks go inside the walk for every page past the first. The page's getTotalPage() must equal the count page 1 reported. Otherwise a client that reads the count once and then pages would stop too early or ask for pages that no longer exist. And the page's list must not be empty, because every page up to the reported count should carry at least one community.

Take an example. Say "hot" reports a total page count of 1. The walk's loop runs from 2 while page <= 1, so it never runs. The test only records the names on page 1 and confirms none repeats within that page. Now say "new" reports 3 and page 2 holds the last community of page 1 again, say "Coffee Lovers". Under the present lines nothing asks for page 2, so the test passes. Under the new lines page 2 is requested, addNames meets "Coffee Lovers" already in the set, and the assertion fails with "new page 2 repeats Coffee Lovers". If instead page 3 came back with a count of 2, the equality check on the total page count would fail with "new" as its message.

I deliberately do not request the page after the last one. The file gives no hint whether the server answers that with an empty list, a null list or an error code, and asserting any of them would be a guess. I also do not assert that at least one index list spans several pages. The seed data's page size is not stated here, and if every list fits on one page, the walk simply covers page 1. That is a weaker test than I would like, but not a false one.

The new test uses java.util.HashSet and java.util.Set, so both imports are needed. I write the set as new HashSet<String>() rather than relying on the diamond, so it compiles whatever language level the tests build with. The assertions are the ones already imported: assertEquals with a message and two ints widens to the long overload, and assertFalse and assertTrue take a message first.

Nothing changes for the other tests. The join test, the interest filter test and the members helpers are not touched. The new test joins nothing, so the rule in the header that every join is undone within its test still holds. I extend the header comment by one sentence so it lists the page walk among what the tests cover, and the description of await keys stays accurate because the page walk uses the same index-suffixed key the header already describes.

@@ -3,7 +3,9 @@
  * through await under the method's name, plus a suffix where one method serves several cases, e.g.
  * "requestAddCommunity1" or "requestExperiences2". The tests cover the list, search, type and
  * experience requests, joining and leaving as seen in both the detail and the member list, and a
- * member filter by shared community. Every join is undone within its test.
+ * member filter by shared community. The index lists are also walked page by page, so that every
+ * page the reply counts is filled, agrees on the count and repeats no community of an earlier page.
+ * Every join is undone within its test.
  */
 package com.selvatro.sample.ui.community.presenter;
 
@@ -15,6 +17,9 @@
 import com.selvatro.sample.ui.login.beans.LoginBean;
 import com.selvatro.sample.ui.login.presenter.LoginPresenterImpl;
 import com.selvatro.sample.ui.my.beans.ExperiencesBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,8 +39,7 @@
         for (String index : new String[]{"hot", "recommend", "new"}) {
             // Page 1 of each index list is requested. The index is part of the await key, so the
             // three replies are told apart.
-            presenter.requestIndexCommunityForMenu(index, 1);
-            CommunityBean.DataBean list = ((CommunityBean) await("requestIndexCommunityForMenu" + index)).getData();
+            CommunityBean.DataBean list = indexPage(presenter, index, 1);
             assertFalse(list.getList().isEmpty());
             assertTrue(list.getTotalPage() >= 1);
         }
@@ -60,6 +64,28 @@
         assertEquals("High school", ((ExperiencesBean) await("requestExperiences1")).getData().get(0).getExperienceName());
         presenter.requestExperiences("2", "en");
         assertEquals(11, ((ExperiencesBean) await("requestExperiences2")).getData().get(0).getId());
+    }
+
+    @Test
+    public void indexListsPageWithoutRepeatingCommunities() {
+        login();
+        CommunityPresenterImp presenter = attach(new CommunityPresenterImp(view));
+        for (String index : new String[]{"hot", "recommend", "new"}) {
+            CommunityBean.DataBean first = indexPage(presenter, index, 1);
+            int totalPage = first.getTotalPage();
+            // Names stand in for ids here; the seed data gives every community its own name. The
+            // set is fresh for each index, since one community may be both hot and new.
+            Set<String> seen = new HashSet<String>();
+            addNames(seen, first, index, 1);
+            for (int page = 2; page <= totalPage; page++) {
+                CommunityBean.DataBean next = indexPage(presenter, index, page);
+                // Every page must agree with the first on how many pages there are, and none of
+                // them up to that count may come back empty.
+                assertEquals(index, totalPage, next.getTotalPage());
+                assertFalse(index + " page " + page + " is empty", next.getList().isEmpty());
+                addNames(seen, next, index, page);
+            }
+        }
     }
 
     @Test
@@ -104,6 +130,20 @@
         assertFalse(ids.contains(",10012,"));
     }
 
+    /** One page of an index list. The page is not part of the await key, only the index is. */
+    private CommunityBean.DataBean indexPage(CommunityPresenterImp presenter, String index, int page) {
+        presenter.requestIndexCommunityForMenu(index, page);
+        return ((CommunityBean) await("requestIndexCommunityForMenu" + index)).getData();
+    }
+
+    /** Records the names on one page, failing on a name already seen on this or an earlier page. */
+    private void addNames(Set<String> seen, CommunityBean.DataBean list, String index, int page) {
+        for (CommunityBean.DataBean.Community community : list.getList()) {
+            assertTrue(index + " page " + page + " repeats " + community.getCommunityName(),
+                    seen.add(community.getCommunityName()));
+        }
+    }
+
     private String membersOf8(CommunityPresenterImp presenter, String myId) {
         return members(presenter, myId, null, "8");
     }
